The home-limit tests only check the refusal messages. They never confirm that a refused /sethome leaves the player's file untouched. A limit check that prints the message but still writes the home would pass unnoticed.

The test that raises the limits to 40 also resets them only after its last assertion. If any check fails, later tests on the shared server run with the wrong limits and fail for unrelated reasons.

Today setHomeStopsAtTheHomeLimitAndTheDimensionLimit sends /sethome a, b, c and d for Ben. It asserts "You have reached your home limit (3)." and later "You can't have more than 1 homes in this dimension." for Bea's e2. Those are only the printed messages. The homes helper reads the player's file straight after a command. Two of the other tests in the class already rely on it, but this test never calls it. A bug where the refusal is printed after the home has been stored would go unnoticed. That bug would be the more damaging one for the player. So the error path needs a check on the data as well as on the text.

I am sharpening the existing test rather than adding a new one, because the commands are already set up there. After Ben's overwrite of a, I read his homes once. I assert that the object has exactly three entries and no d, and I pass the JSON as the failure message so a mismatch shows what was stored. For Bea I assert that e1 is present and e2 absent. That pins the dimension refusal to the file as well. The method has to declare throws Exception because homes does. Under the present lines, a server that wrote d and then printed the limit message passes this test. Under the new lines it fails, with the actual homes object shown.

The second weakness is in theMenuShowsTheFirst27HomesOfALimitAbove27. It raises maxLimit and defaultLimit to 40 and resets them to 27 and 3 on its last line. A failing assertTrue throws before that line, so the shared server keeps a limit of 40. Ben's test would then accept home d, and its "home limit (3)" expectation would fail. That failure points at the wrong test. Wrapping the body in try/finally makes the reset run whatever happens. The reset commands and their order stay as they are. I considered a JUnit after-each hook instead. But only this test changes the config, and a hook would send config commands after every test in the class.

Inside that try I am also sharpening the menu check. The comment says h37 is not shown, but nothing asserts it. I add an assertFalse that the /home output contains "* h37", matching how beds are labelled in the slot lines. I also add a count of 28 stored homes in Eli's file. That makes clear that h37 is missing from the menu only because the menu stops at 27 slots, not because saving it was refused.

One edge to keep in mind is that out for Eli holds only the output of the /home run. The "Home h37 saved" subtitle from the earlier loop cannot trip the new assertFalse. The test's own comment about setting the config back gets updated to say that the reset happens even when a check fails.

@@ -40,16 +40,23 @@
     }
 
     @Test
-    void setHomeStopsAtTheHomeLimitAndTheDimensionLimit() {
+    void setHomeStopsAtTheHomeLimitAndTheDimensionLimit() throws Exception {
         // With the default limit of 3, homes a, b and c are saved and d is refused.
         String out = server.run("join Ben", "Ben: /sethome a", "Ben: /sethome b", "Ben: /sethome c", "Ben: /sethome d");
         assertPrinted(out, "[Ben] subtitle: Home c saved", "[Ben] chat: You have reached your home limit (3).");
         // Saving over an existing name adds no new home, so it succeeds even at the limit.
         assertPrinted(server.run("Ben: /sethome a"), "[Ben] subtitle: Home a saved");
+        // A refused home must leave nothing in the file: a, b and c stay and d is absent.
+        JsonObject ben = homes("Ben");
+        assertEquals(3, ben.size(), ben.toString());
+        assertFalse(ben.has("d"), ben.toString());
 
         // The End allows one home by default, so e1 is saved and e2 is refused.
         out = server.run("join Bea", "Bea: move 5 64 5 minecraft:the_end", "Bea: /sethome e1", "Bea: /sethome e2");
         assertPrinted(out, "[Bea] subtitle: Home e1 saved", "[Bea] chat: You can't have more than 1 homes in this dimension.");
+        JsonObject bea = homes("Bea");
+        assertTrue(bea.has("e1"), bea.toString());
+        assertFalse(bea.has("e2"), bea.toString());
     }
 
     @Test
@@ -93,15 +100,21 @@
     }
 
     @Test
-    void theMenuShowsTheFirst27HomesOfALimitAbove27() {
+    void theMenuShowsTheFirst27HomesOfALimitAbove27() throws Exception {
         // Both limits are raised to 40, and 28 homes, h10 to h37, are saved.
         server.run("obvato config set maxLimit 40", "obvato config set defaultLimit 40", "join Eli");
-        for (int i = 10; i < 38; i++) server.run("Eli: /sethome h" + i);
-        String out = server.run("Eli: /home");
-        // The menu has 27 slots filled in order from h10 in slot 0, so slot 18 holds h28 and slot
-        // 26 holds h36; h37 is not shown.
-        assertTrue(out.matches("(?s).*\\[Eli] slot 18: minecraft:\\w+_bed \\* h28\n.*\\[Eli] slot 26: minecraft:\\w+_bed \\* h36.*"), out);
-        // Sets the config back, since later tests on this server expect the defaults.
-        server.run("obvato config set defaultLimit 3", "obvato config set maxLimit 27");
+        try {
+            for (int i = 10; i < 38; i++) server.run("Eli: /sethome h" + i);
+            assertEquals(28, homes("Eli").size(), homes("Eli").toString());
+            String out = server.run("Eli: /home");
+            // The menu has 27 slots filled in order from h10 in slot 0, so slot 18 holds h28 and
+            // slot 26 holds h36; h37 is saved but not shown.
+            assertTrue(out.matches("(?s).*\\[Eli] slot 18: minecraft:\\w+_bed \\* h28\n.*\\[Eli] slot 26: minecraft:\\w+_bed \\* h36.*"), out);
+            assertFalse(out.contains("* h37"), out);
+        } finally {
+            // Sets the config back even when a check above fails, since later tests on this
+            // server expect the defaults.
+            server.run("obvato config set defaultLimit 3", "obvato config set maxLimit 27");
+        }
     }
 }
